Every share sheet these activity helpers open carries only the message text. When someone picks a mail app, the draft opens with nothing in its subject line, even though the calling screen usually knows the name of the restaurant, store or product being shared.

Let callers optionally supply a subject for any of the share helpers: plain text, restaurant, store, partner and product. A missing or blank subject should behave as if none was given. Existing calls, from Kotlin or Java, must keep compiling and share exactly what they share today, with the same chooser titles.

The share helpers all do the same thing at heart. Each builds an Intent with ACTION_SEND, sets the type to text/plain, puts the message under Intent.EXTRA_TEXT and hands the result to Intent.createChooser. None of them puts anything under Intent.EXTRA_SUBJECT, and none has a parameter through which a caller could ask for it. A mail app chosen from the sheet therefore gets a body and no subject.

The caller cannot easily work around this. createTextShareChooserIntent returns the chooser, not the send intent inside it, so an extra put on the returned value lands on the wrapper. The other helpers return nothing and start the activity themselves. The subject has to come in as an argument, before the chooser is built.

I want it as an optional last parameter, subject: String? = null, on all six functions. The partner helper matters most, because openShareChooser picks between the store and restaurant variants and would silently lose the subject if only those two accepted it. It has to take the value and pass it down both branches.

I considered deriving a subject inside the helpers, but the data is not there. The restaurant and store variants get a city, a code and a category string, and the product variant gets an id and a slug. A code or slug makes a poor subject, and a display name is something only the calling screen has. Deriving one would also change what every present call shares, which is not wanted.

The intent-building lines are written out four times: once in createTextShareChooserIntent and once each in the restaurant, store and product helpers. Adding the same subject condition to four copies invites them to drift apart, so I would rather put the building into one private function, createTextSendIntent, and have all four call it. It returns the bare send intent and leaves the chooser to its callers, because they differ there: the plain text helper passes a null title and the other three pass "Share". Those titles stay exactly as they are.

The rule for the subject belongs in that one function too. If the value is null or blank, the extra is not put at all. Putting an empty string would probably look the same in most mail apps, but a receiver can tell a present extra from an absent one, and a call without a subject should produce the same intent contents as now. A non-blank value goes in unchanged, without trimming, since the message text is not altered either.

Take restaurantShareChooser("Lahore", "abc12", "food"). At present the send intent has the action ACTION_SEND, the type text/plain and one extra, EXTRA_TEXT, holding the restaurant message. With the new parameter left out, subject is null, the condition is false, and the intent has the same action, type and single extra, under the same "Share" title. With "Corner Grill" as a fourth argument, the intent also carries EXTRA_SUBJECT with "Corner Grill", and the message is unchanged. With "  " as the fourth argument the result is again the single-extra intent.

For createTextShareChooserIntent("Hello", "Greetings"), the returned value is still a chooser with a null title. The send intent inside it holds "Hello" as text and "Greetings" as subject. Today the one-argument call is the only form available and gives "Hello" alone, which it goes on doing.

Compatibility needs some care. A Kotlin default argument keeps Kotlin sources compiling, but on its own it leaves only the longer method for Java code to call. There may well be Java callers of these helpers; I would have to check, but guarding against it is cheap. Marking each of the six with @JvmOverloads keeps a method with the present parameter list beside the longer one. Since subject is the only parameter with a default, that gives exactly one extra method for each.

The early exits must survive. In openShareChooser a null category still opens nothing, because the whole body sits inside partnerCategory?.let. In productShareChooser the return inside the URL template still leaves the function before any intent is made. A subject supplied together with a null category is therefore ignored, which is right: there is no link to share, so a subject alone has no use. I leave both paths alone.

The comments need a look as well. The remark that the store variant matches the restaurant one apart from the wording stays true, since both take the subject the same way. The note about a null chooser title still sits above the call it describes. The overview at the top of the file speaks of the system chooser and deserves a few words on the subject, and openShareChooser can say that the subject reaches whichever variant is opened.

A test should pin down the intent contents, not the look of any mail app. For the plain text helper, it can read the send intent back out of the chooser through Intent.EXTRA_INTENT and check the text, the type, and the subject for a null, a blank and a real value. For openShareChooser, it should cover one store category and one other with a subject given, because a forgotten argument in either branch would compile without complaint. A call without a subject should assert that EXTRA_SUBJECT is absent, not merely empty, and a product share with a null category should still start nothing.

@@ -3,7 +3,8 @@
  * fragment transactions, toolbar setup, share sheets and partner screen launches. The fragment
  * helpers each begin a transaction on supportFragmentManager and commit it at once, and only some
  * of them push to the back stack. The share helpers build an ACTION_SEND text intent and open it
- * through the system chooser. The partner category goes into an intent through
+ * through the system chooser; callers may give a subject, which is sent along unless it is blank.
+ * The partner category goes into an intent through
  * putPartnerCategoryExtra in startPartnerActivity and is read back by getPartnerCategoryExtra in
  * the launched activity, which throws when it finds none.
  */
@@ -217,62 +218,76 @@
     }
 }
 
-fun Activity.createTextShareChooser(text: String) {
-    startActivity(createTextShareChooserIntent(text))
-}
-
-fun Activity.createTextShareChooserIntent(text: String): Intent {
+/**
+ * Builds the text intent behind every share helper. The subject is for targets that have a subject
+ * line, such as mail apps; a null or blank one is left out of the intent altogether.
+ */
+private fun createTextSendIntent(text: String, subject: String?): Intent {
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
+    sendIntent.type = "text/plain"
     sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-    sendIntent.type = "text/plain"
+    if (!subject.isNullOrBlank()) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    return sendIntent
+}
+
+@JvmOverloads
+fun Activity.createTextShareChooser(text: String, subject: String? = null) {
+    startActivity(createTextShareChooserIntent(text, subject))
+}
+
+@JvmOverloads
+fun Activity.createTextShareChooserIntent(text: String, subject: String? = null): Intent {
     // A null chooser title leaves the system chooser with its default title.
-    return Intent.createChooser(sendIntent, null)
-}
-
-fun Activity.restaurantShareChooser(city: String, code: String, partnerCategory: String) {
+    return Intent.createChooser(createTextSendIntent(text, subject), null)
+}
+
+@JvmOverloads
+fun Activity.restaurantShareChooser(city: String, code: String, partnerCategory: String, subject: String? = null) {
     // city, code and partnerCategory are inserted into the link as given, without URL encoding.
     val text = "Check Your Favourite Restaurant on Dashly https://www.dashly.example/$city/$code?category=$partnerCategory"
-    val shareIntent = Intent()
-    shareIntent.action = Intent.ACTION_SEND
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(shareIntent, "Share"))
-}
-
-fun Activity.storeShareChooser(city: String, code: String, partnerCategory: String) {
+    startActivity(Intent.createChooser(createTextSendIntent(text, subject), "Share"))
+}
+
+@JvmOverloads
+fun Activity.storeShareChooser(city: String, code: String, partnerCategory: String, subject: String? = null) {
     // Same as the restaurant variant apart from the wording of the message.
     val text = "Check Your Favourite Store on Dashly https://www.dashly.example/$city/$code?category=$partnerCategory"
-    val shareIntent = Intent()
-    shareIntent.action = Intent.ACTION_SEND
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(shareIntent, "Share"))
-}
-
-fun Activity.openShareChooser(partnerCode: String, partnerCategory: PartnerCategory?) {
+    startActivity(Intent.createChooser(createTextSendIntent(text, subject), "Share"))
+}
+
+/**
+ * Opens the store or the restaurant share sheet depending on the category; the subject is passed on
+ * to whichever of the two is opened.
+ */
+@JvmOverloads
+fun Activity.openShareChooser(partnerCode: String, partnerCategory: PartnerCategory?, subject: String? = null) {
     // A null category opens no share sheet.
     partnerCategory?.let {
         // With no current address the city part of the link is left empty.
         val cityName = UserRepository.getInstance().currentAddress.value?.cityName ?: ""
         if (it.isStore()) {
-            storeShareChooser(cityName, partnerCode, it.category)
+            storeShareChooser(cityName, partnerCode, it.category, subject)
         } else {
-            restaurantShareChooser(cityName, partnerCode, it.category)
-        }
-    }
-}
-
-fun Activity.productShareChooser(partnerId: Int, productSlug: String, partnerCategory: PartnerCategory?) {
+            restaurantShareChooser(cityName, partnerCode, it.category, subject)
+        }
+    }
+}
+
+@JvmOverloads
+fun Activity.productShareChooser(
+    partnerId: Int,
+    productSlug: String,
+    partnerCategory: PartnerCategory?,
+    subject: String? = null
+) {
     // The elvis return inside the template exits the whole function, so a null category shares
     // nothing.
     val productUrl = "https://www.dashly.example/${partnerCategory?.category ?: return}/$partnerId/$productSlug"
     val text = getString(R.string.text_product_share, productUrl)
-    val shareIntent = Intent()
-    shareIntent.action = Intent.ACTION_SEND
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(shareIntent, "Share"))
+    startActivity(Intent.createChooser(createTextSendIntent(text, subject), "Share"))
 }
 
 fun Activity.startPartnerActivity(
